When the survivor hits a block it just vanishes. The stage then restarts half a second later. The code treats that pause as the time the "burst" survivor is gone, and a burst sound plays, but nothing on screen bursts. The death reads as a glitch rather than a hit.

During the death pause, the survivor should visibly break apart where it died. The pieces should fly out, fall, bounce off the floor and block tops, and shrink and fade into the background by the time the stage starts again. Deaths, rewards, timing, taps and the restart must stay as they are today.

Right now `die()` counts the death, sets `gameOver` and `blocked`, sets `deathTimer` to `DEATH_PAUSE`, plays the burst sound and tells the listener. While `gameOver` holds, `update()` only counts the timer down and calls `place()` once it runs out. `draw()` skips the skeleton entirely while `gameOver` is true. So for the whole pause the screen shows floor, blocks and the end marker, with nothing where the survivor was. The comment on `DEATH_PAUSE` already speaks of the burst survivor, and `SoundManager.playBurst()` already sounds like one, so the missing piece is purely visual.

I want the burst drawn in this class with the `ShapeRenderer` it already uses for the stage. The survivor is a box of `SIZE` 50, so I break that box into a grid of `PIECES` × `PIECES` squares, four by four, which gives sixteen pieces of 12.5 units. Each piece is a small object holding its `Rectangle`, its own two velocities, an angle and a spin. I keep the list package-private, next to `blocks` and `runner`, so a test in the package can look at it the way it can look at the blocks.

One alternative is a libGDX particle effect, but that needs an effect file and an atlas region the game probably does not have. Another is animating the Spine skeleton. The skins are chosen in the store and may not share any death animation, and `draw()` deliberately hides the skeleton while dead. Squares in the stage's foreground colour match how the floor and blocks are drawn, and need nothing from outside the class.

The burst starts in `die()`, before the sound and listener call, so the pieces exist before anything else reacts. A piece's start position is its cell's centre relative to the box's centre, turned by `ball.angle`. A death mid-jump then bursts the box as it was turned, not as an upright grid. The rotation is anticlockwise, matching how `draw()` places the skeleton root at `sinDeg`/`-cosDeg` of the same angle. Each piece is pushed outward along that turned offset by `BURST` 600 times a random factor between 0.6 and 1. It also keeps a quarter of the run `speed` and any upward `velocityY`, and gets an extra `BURST / 2` upward so the burst rises a little even from the floor. With four cells per side no cell centre is at the box's centre, so the offset length is never zero and the direction is always defined.

Here is a concrete case. Take level 0, so `speed` is 560, with the runner on the floor at angle 0. The bottom-left cell's offset is (-18.75, -18.75), length about 26.5. Its push is 360 to 600, giving a velocity x of 140 minus 255 to 424, so it flies backwards. Its velocity y is 0 + 300 minus 255 to 424, roughly -124 to +45. Its start y is `max(FLOOR, 200 + 25 - 18.75 - 6.25)`, which is 200 exactly. The top-right cell goes forward at 395 to 564 and up at 555 to 724. Today the same death shows nothing at all for 0.5 seconds.

While the pause runs, `update()` moves the pieces every frame before checking the timer. Each piece gets the same `GRAVITY` of -4000 as the runner, moves by its velocities and turns by its spin. If it reaches `FLOOR` it lands there. A landing puts it on the surface, reverses its vertical speed scaled by `BOUNCE` 0.45, and multiplies both its horizontal speed and spin by `FRICTION` 0.7. Against the blocks I compare the piece's position before the move with the block it now overlaps. If its bottom was at or above the block's top, it came down onto the block and lands there. If it was wholly to the left or right, it hit a side and bounces back horizontally at `BOUNCE`.

`Rectangle.overlaps` is strict, so a piece resting exactly on a block's top does not count as overlapping on the next frame. It will still keep relanding, since gravity pulls it back into the block on the next frames. A piece can start inside a block, because the runner dies only once it already overlaps one, so some cells can lie inside the block. Such a piece matches none of the three cases and simply passes through until it leaves. Over half a second, inside a shape of the same colour, that is not worth more geometry.

Drawing happens inside the existing filled `ShapeRenderer` pass, after the stage's end marker, and only while `gameOver` holds. The fade is `1 - deathTimer / DEATH_PAUSE`, clamped to 0..1. The colour is the foreground lerped toward the background by that fade, kept in one reused `Color` so nothing is allocated per frame. Each piece is drawn with the `rect` overload that takes an origin, scale and degrees, turned about its own centre and scaled by `1 - fade`.

Halfway through the pause, with `deathTimer` at 0.25, the pieces are half size and halfway between the two stage colours. For the colours the controller sets, that is between 33b5e5 and edfaff. As the timer reaches zero they shrink to nothing in the background colour, just as `place()` brings the survivor back. I avoid alpha blending on purpose: `draw()` never enables `GL_BLEND`, and lerping the colour gives the same look without touching GL state.

`place()` now clears the pieces as well, so a restart after the pause, or `prepare()` for a new stage, never carries debris into the next run. `burst()` also clears the list first, which keeps a second death from stacking pieces even if the order of events ever changes.

The rest stays as it is. `deathCount`, `stageDeaths`, `rewardType`, `gameOver`, `blocked` and the `DEATH_PAUSE` length are set exactly as before. `jump()` still does nothing while `gameOver`. `updateCleared()` still calls `draw()` with `gameOver` false, so it draws no pieces. The controller's reads of `gameOver`, `blocked`, `ball.getAngle()` and the camera position all see the same values, because the camera still follows only the runner, which does not move during the pause.

Two comments become untrue and need mending. The class comment says touching a block is a death and the stage starts again; it should now say the survivor bursts into pieces first. The `DEATH_PAUSE` comment should say the pause is the time the pieces fly before the restart. The new constants and types need no imports: `Array`, `Rectangle`, `Color` and `MathUtils` are already imported, and `MathUtils.random` and `clamp` come from the same class already in use.

A test should pin the things that do not depend on the randomness. After a death there should be sixteen pieces, each 12.5 square. At angle 0 their start rectangles should tile the runner's box exactly, and none should start below `FLOOR`. After any number of update steps no piece should sit below `FLOOR`, and none that came down from above a block should rest inside it. Once the timer runs out, `place()` should leave the list empty. Exact speeds come from `MathUtils.random`, so the test should check signs and bounds rather than values. For example, the bottom-left piece at angle 0 always starts with velocity x below 140 minus 255.

@@ -15,7 +15,8 @@
 
 /**
  * A stage run as GameController drives it: the player's survivor, a box, runs right along the
- * floor and jumps on a tap. Touching a block is a death, and the stage starts again; reaching the
+ * floor and jumps on a tap. Touching a block is a death: the survivor bursts into pieces that fly,
+ * bounce and fade away, and then the stage starts again. Reaching the
  * stage's end clears it. Each stage is faster and has more and taller blocks than the one before.
  */
 public class GameState {
@@ -29,8 +30,25 @@
 
 	private static final float FLOOR = 200, SIZE = 50, BLOCK = 40;
 	private static final float GRAVITY = -4000, JUMP = 1150;
-	/** Seconds the burst survivor is gone before the stage starts again; taps are ignored meanwhile. */
+	/**
+	 * Seconds the burst survivor's pieces fly and fade before the stage starts again; taps are
+	 * ignored meanwhile.
+	 */
 	private static final float DEATH_PAUSE = 0.5f;
+	/** The burst survivor breaks into this many pieces along each side of its box. */
+	private static final int PIECES = 4;
+	/**
+	 * How fast the pieces fly from the box's centre, how much of its speed a piece keeps when it
+	 * bounces, and how much of its sliding and spin when it lands.
+	 */
+	private static final float BURST = 600, BOUNCE = 0.45f, FRICTION = 0.7f;
+
+	/** A piece of the burst survivor: a square that flies, spins and bounces until the stage starts again. */
+	static class Piece {
+		final Rectangle bounds = new Rectangle();
+		float velocityX, velocityY;
+		float angle, spin;
+	}
 
 	public LevelState levelState = LevelState.LOADING;
 	public int level;
@@ -59,6 +77,9 @@
 	float stageLength;
 	private float velocityY;
 	private float deathTimer;
+	/** The pieces of the burst survivor while the death pause runs; empty otherwise. */
+	Array<Piece> pieces = new Array<Piece>();
+	private final Color pieceColor = new Color();
 
 	public GameState(MainGame game, GameListener listener) {
 		this.game = game;
@@ -100,6 +121,7 @@
 		runner.setPosition(0, FLOOR);
 		velocityY = 0;
 		ball.angle = 0;
+		pieces.clear();
 		gameOver = false;
 		blocked = false;
 		follow();
@@ -138,6 +160,7 @@
 		float delta = Gdx.graphics.getDeltaTime();
 		if (gameOver) {
 			deathTimer -= delta;
+			updatePieces(delta);
 			if (deathTimer <= 0) {
 				place();
 			}
@@ -175,8 +198,74 @@
 		gameOver = true;
 		blocked = true;
 		deathTimer = DEATH_PAUSE;
+		burst();
 		SoundManager.playBurst();
 		listener.onDeath(deathCount);
+	}
+
+	/**
+	 * Breaks the survivor into a grid of pieces where it died. Each flies out from the box's centre,
+	 * keeps a little of the run's motion and starts turned as the box was.
+	 */
+	private void burst() {
+		pieces.clear();
+		float piece = SIZE / PIECES;
+		float centreX = runner.x + SIZE / 2, centreY = runner.y + SIZE / 2;
+		float cos = MathUtils.cosDeg(ball.angle), sin = MathUtils.sinDeg(ball.angle);
+		for (int row = 0; row < PIECES; row++) {
+			for (int column = 0; column < PIECES; column++) {
+				// the cell's centre from the box's centre, turned as the box is
+				float offsetX = (column + 0.5f) * piece - SIZE / 2;
+				float offsetY = (row + 0.5f) * piece - SIZE / 2;
+				float x = offsetX * cos - offsetY * sin;
+				float y = offsetX * sin + offsetY * cos;
+				Piece bit = new Piece();
+				bit.bounds.set(centreX + x - piece / 2, Math.max(FLOOR, centreY + y - piece / 2), piece, piece);
+				float length = (float)Math.sqrt(x * x + y * y);
+				float push = BURST * MathUtils.random(0.6f, 1f);
+				bit.velocityX = speed * 0.25f + x / length * push;
+				bit.velocityY = Math.max(0, velocityY) + y / length * push + BURST / 2;
+				bit.angle = ball.angle;
+				bit.spin = MathUtils.random(-720f, 720f);
+				pieces.add(bit);
+			}
+		}
+	}
+
+	/** Moves the burst survivor's pieces: they fall, spin, and bounce off the floor and the blocks. */
+	private void updatePieces(float delta) {
+		for (Piece bit : pieces) {
+			Rectangle bounds = bit.bounds;
+			float oldX = bounds.x, oldY = bounds.y;
+			bit.velocityY += GRAVITY * delta;
+			bounds.x += bit.velocityX * delta;
+			bounds.y += bit.velocityY * delta;
+			bit.angle += bit.spin * delta;
+			if (bounds.y <= FLOOR) {
+				land(bit, FLOOR);
+			}
+			for (Rectangle block : blocks) {
+				if (!block.overlaps(bounds)) continue;
+				if (oldY >= block.y + block.height) {
+					// it came down onto the block's top
+					land(bit, block.y + block.height);
+				} else if (oldX + bounds.width <= block.x) {
+					bounds.x = block.x - bounds.width;
+					bit.velocityX = -bit.velocityX * BOUNCE;
+				} else if (oldX >= block.x + block.width) {
+					bounds.x = block.x + block.width;
+					bit.velocityX = -bit.velocityX * BOUNCE;
+				}
+			}
+		}
+	}
+
+	/** Sets a falling piece down on a surface at the given height: it bounces back up, slower, and slides less. */
+	private void land(Piece bit, float top) {
+		bit.bounds.y = top;
+		bit.velocityY = -bit.velocityY * BOUNCE;
+		bit.velocityX *= FRICTION;
+		bit.spin *= FRICTION;
 	}
 
 	/** Draws the cleared stage while the reward text plays. */
@@ -196,6 +285,9 @@
 		}
 		// the stage's end
 		shapes.rect(stageLength, FLOOR, 10, MainGame.VIRTUAL_HEIGHT);
+		if (gameOver) {
+			drawPieces();
+		}
 		shapes.end();
 
 		if (!gameOver) {
@@ -212,6 +304,18 @@
 		}
 	}
 
+	/** The burst survivor's pieces, shrinking and fading into the background over the pause. */
+	private void drawPieces() {
+		float fade = MathUtils.clamp(1 - deathTimer / DEATH_PAUSE, 0, 1);
+		shapes.setColor(pieceColor.set(foreground).lerp(background, fade));
+		float scale = 1 - fade;
+		for (Piece bit : pieces) {
+			Rectangle bounds = bit.bounds;
+			shapes.rect(bounds.x, bounds.y, bounds.width / 2, bounds.height / 2, bounds.width, bounds.height,
+					scale, scale, bit.angle);
+		}
+	}
+
 	/** The tap: makes the survivor jump when it stands on the floor. */
 	public void jump() {
 		if (!gameOver && runner.y == FLOOR) {
